Trending cards can offer streams that belong to another title. TMDB numbers films and series separately, yet `findStreamsForTrending` compares the number alone, so a trending film can list episodes of an unrelated series that shares its id. Its real copy in the playlist is then never looked for by title. The title fallback also considers streams of the other type, as well as films already identified as a different film.

A trending film should only get films and a trending series only series, and a film with a known, different TMDB id should not be proposed by title. The returned map keeps its shape, with at most five sources per title.

The index that `findStreamsForTrending` builds is a `MutableMap<Int, MutableList<Stream>>` keyed by the bare TMDB number. Every stream with a positive `tmdbId` goes in under that number, whatever its type. The metadata mappings then add more streams to the same lists. A TMDB number identifies a title only within its own type, because films and series are numbered independently. The key therefore lacks half of the identity.

The type is consulted only after the lookup. The present code reads `movie.mediaType` to choose how to deduplicate the candidates: by series name for "tv", by stream name otherwise. It never checks that the candidates are of that type. When a film and a series share a number, the wrong streams reach `byTmdbId` without any warning.

Take a trending film with id 1399, and a playlist that holds six episodes of an unrelated series whose `tmdbId` is also 1399, plus the real film without any id. Under the present lines, `indexFromStreamCol[1399]` returns the six episodes. The film branch deduplicates them by name, and since each episode has its own name, `take(5)` keeps five of them. The card offers five episodes of the wrong show.

The second effect is worse. `unmatched` keeps only the titles whose id is not in `byTmdbId`, and 1399 is already there. The title fallback is skipped for this film, so the copy without an id is never considered. With the type in the key, the lookup for film 1399 finds nothing, the title stays in `unmatched`, and the real film gets its chance through `TitleMatcher`.

The fallback has the same blind spot. It passes the whole `pool` to `findCandidatesForMovie`, so a film can be compared with episodes and a series with films. `TitleMatcher` may filter some of this itself, which I would have to check, but the repository already knows the type and can hand over only what makes sense. If there is nothing of the right type, I skip the call and use an empty list.

There is a related case among films alone. Suppose the trending title is "Dune" with id 438631, and the playlist only has a film named "Dune" carrying id 841. The id lookup rightly finds nothing, but the fallback then offers that stream to the matcher, which probably accepts it on its name. A film that reaches the fallback has no stream under its own id, so any film already in the index belongs to another title. I leave those films out of the title pool, and in this example 438631 is simply absent from the result.

I do not apply that exclusion to series. Some playlists may attach an identifier to an episode rather than to the show, and excluding such streams would remove legitimate title matches. For series, the restriction to the right type is enough. For films there is still a cost: a copy tagged with a wrong id can no longer be rescued by its name. I accept that, because an explicit id is stronger evidence than a similar title.

I considered keeping the integer key and filtering the candidates by type after the lookup. That would fix the direct match, but the propagation loop would still mix both types in one list, and the title pool would need its own separate check. Putting the type into the key settles the question once, when a stream is indexed. A small `TmdbKey` made of the type and the number expresses that, and a dedicated `TrendingIndex` keeps the streams, the log counters and the set of identified streams together.

The metadata loop needs the same rule. Each mapping gives a stream and a number, and the type comes from the matched stream. Today propagation runs as soon as a series key is found, even if the matched stream is a film. Spreading a film's number over episodes makes no sense once numbers are typed, so propagation now stops unless the matched stream is a series.

This loop also does a lot of repeated work. Each mapping walks all the siblings of its series, and each sibling is searched linearly in `target`. For a series of 200 episodes that all have a mapping, that is on the order of 4 million comparisons. In the index I keep the streams of a key in a linked map by stream id, so the membership test is a lookup and the insertion order survives. I also remember which pairs of key and series name have been propagated, so the siblings are visited once instead of 200 times. The set of streams under a key does not suffer, because the first visit already adds all the siblings.

Deduplication moves to one helper that derives the key from the stream. An episode is identified by its series name, or by its own name if the series name is blank, and a film by its name. This gives the same keys as the two present branches when the stream type agrees with the title type, which the index now guarantees. The limit of five remains and is shared by the id match and the title match.

The return type has to remain `Map<Int, List<Stream>>`, since `HomeFeedViewModel` calls this function and consumes the result. A map keyed by the number cannot hold a film and a series with the same id. `fetchTrending` already calls `distinctBy { it.id }` on the merged list, so such a pair does not leave it. I keep that line and explain in a comment why it compares the number alone. Otherwise, someone could make it compare the type as well and bring back an ambiguity in the result.

For the type of a trending item, I keep the present reading of `mediaType`: "tv" in any case means a series, and anything else means a film. On the playlist side, `StreamType.SERIES` means a series and everything else a film. No value is rejected, so a title with an unexpected media type is still treated as a film, as it is in the present deduplication. The summary log keeps its counters, but its last figure now counts pairs of type and number, so I adjust its label.

Tests should pin down the collision first: a film and a series sharing 1399, asserting that each trending type gets only its own streams, and that the film without an id is found by title. Next comes the film tagged 841, which must not appear for 438631, while an untagged film with the same name still can. A third case should give several episodes mappings to the same number and expect a single entry for the series. A last case should check that a mapping on a film with a non-blank `seriesKey` adds no episodes, and that six distinct sources are still cut to five.

@@ -65,6 +65,54 @@
      */
     private val TRENDING_TTL_MS = 6L * 3_600_000L  // 6 heures
 
+    // --- Correspondance Trending ↔ playlist -----------------------------------
+    // TMDB numérote les films et les séries séparément : le même id peut
+    // désigner un film et une série sans rapport. Un id n'identifie donc un
+    // titre qu'accompagné de son type.
+    private enum class TmdbKind { MOVIE, TV }
+
+    private data class TmdbKey(val kind: TmdbKind, val id: Int)
+
+    /**
+     * Upper bound of sources per trending title, whether matched by id or by title.
+     */
+    private val MAX_SOURCES_PER_TITLE = 5
+
+    /**
+     * Streams de la playlist regroupés par titre TMDB (type + id).
+     * Construit pour un seul appel de findStreamsForTrending.
+     */
+    private class TrendingIndex {
+        // The inner maps are keyed by stream id. They keep insertion order, so the first stream
+        // added for a title is also the first one offered.
+        private val sourcesByKey = mutableMapOf<TmdbKey, MutableMap<Any, Stream>>()
+        private val identifiedIds = mutableSetOf<Any>()
+
+        // These counters only feed the summary log.
+        var columnHits = 0
+        var metadataHits = 0
+        var propagatedHits = 0
+
+        val size: Int
+            get() = sourcesByKey.size
+
+        /** Ajoute [stream] sous [key]. Retourne false s'il y figure déjà. */
+        fun add(key: TmdbKey, stream: Stream): Boolean {
+            val sources = sourcesByKey.getOrPut(key) { linkedMapOf() }
+            if (sources.containsKey(stream.id)) return false
+            sources[stream.id] = stream
+            identifiedIds.add(stream.id)
+            return true
+        }
+
+        /** Streams connus pour ce titre, vide si aucun. */
+        fun sourcesFor(key: TmdbKey): Collection<Stream> =
+            sourcesByKey[key]?.values.orEmpty()
+
+        /** Vrai si [stream] est rattaché à au moins un titre TMDB. */
+        fun isIdentified(stream: Stream): Boolean = identifiedIds.contains(stream.id)
+    }
+
     // Conversion langue app → (language, region) TMDB.
     //        TMDB utilise le pattern "ll-RR" pour `language` et accepte un
     //        `region` séparé. Langue inconnue → français.
@@ -145,6 +193,9 @@
             }.getOrNull()?.results ?: emptyList()
 
             // Now Playing comes first, so its copy wins when the same id is also in Trending Week.
+            // Only the number is compared, although a film and a series may share one:
+            // findStreamsForTrending returns a map keyed by tmdbId, which has room for a single
+            // title per number.
             val merged = (nowPlaying + trending).distinctBy { it.id }
             // Items without a poster or with a blank title are dropped before take(20), so the 20
             // are taken among displayable items only.
@@ -421,9 +472,16 @@
      * active correspondant à ce film. Retourne une map groupée par tmdbId pour
      * permettre à la ligne HorizontalList d'afficher plusieurs sources par film.
      *
-     * Match d'abord par tmdbId (colonne Stream.tmdbId + mappings de
+     * Match d'abord par type + tmdbId (colonne Stream.tmdbId + mappings de
      * stream_metadata, propagés aux épisodes de la même série), puis
-     * par titre via TitleMatcher pour les films restants.
+     * par titre via TitleMatcher pour les titres restants.
+     *
+     * Un film ne reçoit que des films et une série que des épisodes de
+     * séries, même si leurs ids TMDB sont égaux. Un film de la playlist déjà
+     * identifié sous un autre id n'est pas proposé par titre.
+     *
+     * Chaque tmdbId doit être unique dans [trending], comme dans le résultat
+     * de fetchTrending : la map retournée ne distingue pas les types.
      *
      * @return Map<tmdbId, List<Stream>> — les films trending sans aucun match
      *         y sont omis.
@@ -450,16 +508,13 @@
         // Stream à partir du mapping DB, O(1)).
         val poolById = pool.associateBy { it.id }
 
-        // Index inverse 1 : streams.tmdbId → streams (champ Stream.tmdbId)
-        val indexFromStreamCol: MutableMap<Int, MutableList<Stream>> = mutableMapOf()
-        // These counters only feed the summary log.
-        var hitStreamCol = 0
+        // Index inverse 1 : (type, tmdbId) → streams (champ Stream.tmdbId)
+        val index = TrendingIndex()
         pool.forEach { s ->
             val tid = s.tmdbId
             // Null or non-positive tmdbIds are ignored and never become index keys.
-            if (tid != null && tid > 0) {
-                indexFromStreamCol.getOrPut(tid) { mutableListOf() }.add(s)
-                hitStreamCol++
+            if (tid != null && tid > 0 && index.add(TmdbKey(s.tmdbKind(), tid), s)) {
+                index.columnHits++
             }
         }
 
@@ -474,51 +529,41 @@
         }.onFailure { Log.w("HomeFeedRepository", "metadata mappings err: ${it.message}") }
             .getOrDefault(emptyList())
 
-        var hitMeta = 0
-        var hitPropagated = 0  // streams ajoutés via propagation à la série
+        // Every episode of a series can have its own mapping to the same tmdbId. Remembering the
+        // pairs already propagated visits the siblings once per series, not once per episode.
+        val propagated = mutableSetOf<Pair<TmdbKey, String>>()
         metaMappings.forEach { mapping ->
             val tid = mapping.tmdbId.toIntOrNull() ?: return@forEach
             if (tid <= 0) return@forEach
             val matchedStream = poolById[mapping.streamId] ?: return@forEach
-            val target = indexFromStreamCol.getOrPut(tid) { mutableListOf() }
-            // The target list may already hold this stream from the Stream.tmdbId pass. The linear
-            // check keeps each stream once per tmdbId.
-            if (target.none { it.id == matchedStream.id }) {
-                target.add(matchedStream)
-                hitMeta++
-            }
+            val key = TmdbKey(matchedStream.tmdbKind(), tid)
+            // The index may already hold this stream from the Stream.tmdbId pass. add() then
+            // returns false and the stream is not counted twice.
+            if (index.add(key, matchedStream)) index.metadataHits++
+
+            // A film id says nothing about episodes, so only series are propagated.
+            if (key.kind != TmdbKind.TV) return@forEach
+
             // Si on a un seriesKey connu pour cette série, propage à TOUS
             // les épisodes/saisons homonymes de la playlist.
             val seriesKey = mapping.seriesKey.takeIf { it.isNotBlank() }
                 ?: matchedStream.seriesName?.takeIf { it.isNotBlank() }
-            if (seriesKey != null) {
-                val siblings = seriesPoolByName[seriesKey.lowercase()].orEmpty()
-                siblings.forEach { sibling ->
-                    if (target.none { it.id == sibling.id }) {
-                        target.add(sibling)
-                        hitPropagated++
-                    }
+                ?: return@forEach
+            val seriesName = seriesKey.lowercase()
+            if (propagated.add(key to seriesName)) {
+                seriesPoolByName[seriesName].orEmpty().forEach { sibling ->
+                    if (index.add(key, sibling)) index.propagatedHits++
                 }
             }
         }
 
-        // Match par tmdbId — deux passes selon le type TMDB du film
+        // Match par type + tmdbId : un film et une série de même id restent
+        // séparés, et un titre sans stream de son type passe au fallback.
         val byTmdbId = mutableMapOf<Int, List<Stream>>()
         trending.forEach { movie ->
-            val candidates = indexFromStreamCol[movie.tmdbId]
-            if (!candidates.isNullOrEmpty()) {
-                // Séries TV : une entrée par série (clé = seriesName, sinon nom).
-                // Films : dédoublonnage par titre. Max 5 sources.
-                val deduped = if (movie.mediaType.equals("tv", ignoreCase = true)) {
-                    candidates.distinctBy { s ->
-                        val name = s.seriesName?.lowercase()?.takeIf { it.isNotBlank() }
-                            ?: s.name.lowercase()
-                        name
-                    }
-                } else {
-                    candidates.distinctBy { it.name.lowercase() }
-                }
-                byTmdbId[movie.tmdbId] = deduped.take(5)
+            val sources = selectSources(index.sourcesFor(TmdbKey(movie.tmdbKind(), movie.tmdbId)))
+            if (sources.isNotEmpty()) {
+                byTmdbId[movie.tmdbId] = sources
             }
         }
 
@@ -527,8 +572,16 @@
         val unmatched = trending.filter { it.tmdbId !in byTmdbId }
         val byTitle = if (unmatched.isNotEmpty()) {
             Log.d("HomeFeedRepository", "Trending-match : ${unmatched.size} TMDB sans match ID → fallback titre")
+            val titlePool = buildTitlePool(pool, index)
             unmatched.associate { movie ->
-                val matches = TitleMatcher.findCandidatesForMovie(movie, pool, 5)
+                // The playlist may hold films only or series only. There is then nothing to
+                // compare for the other kind.
+                val candidates = titlePool[movie.tmdbKind()].orEmpty()
+                val matches: List<Stream> = if (candidates.isEmpty()) {
+                    emptyList()
+                } else {
+                    TitleMatcher.findCandidatesForMovie(movie, candidates, MAX_SOURCES_PER_TITLE)
+                }
                 movie.tmdbId to matches
             }.filterValues { it.isNotEmpty() }
         } else emptyMap()
@@ -540,8 +593,8 @@
             "HomeFeedRepository",
             "Trending-match : ${result.size}/${trending.size} matchés " +
                 "(par ID : ${byTmdbId.size}, par titre : ${byTitle.size}) | " +
-                "index : streams.tmdbId=$hitStreamCol, metadata=$hitMeta, " +
-                "série-propag=$hitPropagated, total tmdbId distincts=${indexFromStreamCol.size}"
+                "index : streams.tmdbId=${index.columnHits}, metadata=${index.metadataHits}, " +
+                "série-propag=${index.propagatedHits}, total type+tmdbId distincts=${index.size}"
         )
         return result
     }
@@ -549,6 +602,51 @@
     // ====================================================================
     // Mapping interne
     // ====================================================================
+    /** Type TMDB d'un titre trending : "tv" → série, tout le reste → film. */
+    private fun TrendingMovie.tmdbKind(): TmdbKind =
+        if (mediaType.equals("tv", ignoreCase = true)) TmdbKind.TV else TmdbKind.MOVIE
+
+    /** Type TMDB d'un stream de la playlist : SERIES → série, tout le reste → film. */
+    private fun Stream.tmdbKind(): TmdbKind =
+        if (type == StreamType.SERIES) TmdbKind.TV else TmdbKind.MOVIE
+
+    /**
+     * Clé de dédoublonnage des sources d'un même titre.
+     * Séries : seriesName, sinon nom du stream. Films : nom du stream.
+     */
+    private fun Stream.sourceKey(): String {
+        val series = if (tmdbKind() == TmdbKind.TV) {
+            seriesName?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        return (series ?: name).lowercase()
+    }
+
+    /**
+     * Sources à afficher parmi les streams d'un titre : une seule entrée par
+     * série ou par nom de film, dans l'ordre de l'index.
+     */
+    private fun selectSources(candidates: Collection<Stream>): List<Stream> =
+        candidates.distinctBy { it.sourceKey() }.take(MAX_SOURCES_PER_TITLE)
+
+    /**
+     * Streams comparables par titre, séparés par type TMDB.
+     *
+     * À appeler une fois l'index complet : un titre trending arrivé au
+     * fallback n'a aucun stream sous son propre id, donc un film déjà
+     * identifié est forcément un autre film (remake, homonyme).
+     */
+    private fun buildTitlePool(
+        pool: List<Stream>,
+        index: TrendingIndex,
+    ): Map<TmdbKind, List<Stream>> =
+        pool
+            // Series stay in even when identified, because an id attached to an episode may not
+            // be the id of the show.
+            .filter { it.tmdbKind() == TmdbKind.TV || !index.isIdentified(it) }
+            .groupBy { it.tmdbKind() }
+
     private fun EpgProgramEntity.toEpgDomain(): EpgProgram =
         EpgProgram(
             id = id,
